The channel contract forwards most activity callbacks to the channel SDK, but it has no way to pass on low-memory, trim-memory or window-focus changes. Channel SDKs that draw floating menus, keep their own caches or need to restore immersive mode after a dialog closes have nowhere to react to these events. They would have to hook the activity themselves. The contract should carry these three callbacks too. Existing channels must keep compiling and behave exactly as today without touching them, so a channel only deals with the events its SDK actually cares about.

ChannelSDK is an abstract class that the host activity talks to for every lifecycle event it cares about. It has onStart, onStop, onPause, onResume, onRestart and onDestroy. It also has state save and restore, onNewIntent, onKeyDown, onActivityResult, onConfigurationChanged, attach and detach from window, onBackPressed and permission results. Every one of these is abstract. What it lacks is any hook for memory pressure or window focus. An SDK that overlays a floating button, or that hides system bars and must put them back after a dialog steals focus, has no supported path to hear about it. The header comment also promises that the host forwards "lifecycle, key, result, permission and window callbacks", and focus is the one window event that is missing.

The obvious move would be three more abstract methods next to the others, but that breaks the program. GlobalSDK extends ChannelSDK as a concrete class. Any new abstract method would stop it compiling until every channel implements it, even though most channels have nothing to do on these events. So I make the new hooks concrete methods with empty bodies. A channel that cares overrides them, and one that does not stays untouched. This also matches how the events behave on Android: ignoring them is always a valid response.

I also consider routing these events through commonInterfaceFun with some reserved iSID value. That channel is for game code. It takes an opaque int and a string of params, and it returns an int that game code expects to mean something. Packing activity callbacks into it would blur that line and force each channel to parse strings for a plain boolean or level. Typed methods next to the existing lifecycle ones are clearer.

For signatures I follow the majority of the class. Most lifecycle and action methods take the Activity as their first argument, and an SDK reacting to focus or memory usually needs the Activity to reach its window or its views. So the new methods are onLowMemory(Activity instance), onTrimMemory(Activity instance, int level) and onWindowFocusChanged(Activity instance, boolean hasFocus). The trim level is passed through unchanged. The javadoc points at android.content.ComponentCallbacks2 with a fully qualified link, so no import is needed. I put the memory hooks right after onConfigurationChanged in the lifecycle block, using the tab indentation of that line. The focus hook goes after onDetachedFromWindow, where the other window callbacks sit.

Two comments become partly false and need mending. The file header lists the forwarded callbacks and says that "window" callbacks do not take the Activity. With onWindowFocusChanged taking one, that now holds only for attach and detach, so the wording narrows to "window attach/detach". The header also gains the memory and focus events and a sentence saying these hooks have empty defaults. The short Chinese class doc, which says each channel implements the interface to its own needs, gets one line noting that the non-abstract hooks are optional.

As an example, take the host calling onWindowFocusChanged(this, false) when a system dialog appears, and onWindowFocusChanged(this, true) when it closes. Today there is no such method on ChannelSDK at all, so the host has nothing to call and the channel never learns of it. With the new lines, a GlobalSDK that does not override it runs the empty body, which means no observable change. A channel that does override it receives false and then true, and can re-apply its window flags on true. Likewise, onTrimMemory(this, level) hands whatever level Android supplied straight to an overriding channel, without interpreting it.

Nothing else in the class changes. No existing signature, native method or abstract member is touched, so GlobalSDK keeps compiling. The existing MainActivity calls such as onPause, onActivityResult, onConfigurationChanged and onAttachedToWindow keep resolving to the same methods. The host activity still needs to forward onLowMemory, onTrimMemory and onWindowFocusChanged into channelSDK for the hooks to fire. That belongs in the activity and is probably its own small follow-up.

A test should check three things. A channel subclass that overrides none of the three compiles, and calling them does nothing and does not throw. An overriding subclass receives exactly the Activity, level and boolean that were passed. The existing abstract methods still have to be implemented as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the contract each distribution channel implements. The host activity forwards its
- * lifecycle, key, result, permission and window callbacks here, and game code drives login,
- * logout, payment, sharing, role submission and channel-specific operations through the abstract
- * methods. The static native methods run the other way: Java code can push messages, share
- * results, device and account data or fatigue info into the native game layer without holding an
- * instance. Most lifecycle and action methods take the Activity as an argument, while the state
- * save/restore, window and back-press callbacks do not.
+ * lifecycle, memory, focus, key, result, permission and window callbacks here, and game code
+ * drives login, logout, payment, sharing, role submission and channel-specific operations through
+ * the abstract methods. The memory and focus hooks have empty default bodies, so a channel only
+ * overrides the ones its SDK needs. The static native methods run the other way: Java code can
+ * push messages, share results, device and account data or fatigue info into the native game
+ * layer without holding an instance. Most lifecycle and action methods take the Activity as an
+ * argument, while the state save/restore, window attach/detach and back-press callbacks do not.
  */
 package shell.thirdpart;
 
@@ -17,6 +18,7 @@
 
 /**
  * 渠道接口，每个渠道根据自己的需求去实现
+ * 非抽象的回调（内存、焦点）默认空实现，渠道按需覆盖
  */
 public abstract class ChannelSDK {
     //Activity生命周期
@@ -32,6 +34,18 @@
     public abstract boolean onKeyDown(Activity instance, int keyCode, KeyEvent e);
     public abstract void onActivityResult(Activity instance, int requestCode, int resultCode, Intent data);
 	public abstract void onConfigurationChanged(Activity instance, Configuration newConfig);
+	/**
+	 * Forwarded from Activity.onLowMemory. Empty by default; a channel whose SDK holds caches
+	 * or views it can drop under memory pressure overrides it.
+	 */
+	public void onLowMemory(Activity instance) {
+	}
+	/**
+	 * Forwarded from Activity.onTrimMemory with the level passed through unchanged, as defined
+	 * by {@link android.content.ComponentCallbacks2}. Empty by default.
+	 */
+	public void onTrimMemory(Activity instance, int level) {
+	}
 
 	//方法
 	public abstract void init(Activity instance, Bundle savedInstanceState);
@@ -73,6 +87,13 @@
 
 	public abstract void onDetachedFromWindow();
 
+	/**
+	 * Forwarded from Activity.onWindowFocusChanged. Channels that show floating menus or need to
+	 * re-apply window flags after a dialog closes override it; empty by default.
+	 */
+	public void onWindowFocusChanged(Activity instance, boolean hasFocus) {
+	}
+
 	public abstract void onBackPressed();
 
 	public abstract String getUserId();
